The new-orders list shows pending orders in whatever order the local database returns them. A driver has to read each row's distance to find the closest pickup, and the list can change every second as orders expire or arrive. Show the order whose pickup point is nearest to the driver's stored position first, both on the first load and on every refresh.

Right now `loadOrders` and `reloadOrders` each fetch the NEW orders with `findAllByWhere(NewOrderModel.class, "orderStatus=='NEW'")` and give that list unchanged to the adapter. `loadOrders` builds a new `NewOrdersListAdapter` and `reloadOrders` calls `adapter.setOrders(orders)`. Nothing orders the rows by where the pickup is, even though the activity already knows how to measure that: `calcDistanceText` reads the driver's position from the two preference strings and measures with `DistanceUtil.getDistance`. The nearest order, which a driver most likely wants, can end up anywhere in the list.

I want one private helper, `sortByDistance`, called in both paths just before the list reaches the adapter. It reads the driver's position once, using the same two preference keys copied exactly from `calcDistanceText`, then runs `Collections.sort` with a comparator that measures each order's pickup `LatLng` from `getUserLatitude`/`getUserLongitude` against that position and compares with `Double.compare`. The sort could go in the database query with an order-by clause, but the distance depends on the driver's current position, which lives in preferences and not in the table, so it has to happen in memory. I also avoid calling `calcDistanceText` from the comparator. It rereads preferences on every call and returns an int-truncated, formatted string, which is no use for comparing.

Edge cases. If either preference is missing or cannot be parsed, `Double.valueOf` throws. The helper catches that, prints the stack trace as the file already does, and returns without sorting, so the list keeps its database order as it does today. Lists with fewer than two entries are left alone. `Collections.sort` is stable, so orders at equal distance keep their database order. `DistanceUtil` needs the SDK initialized, and `onCreate` already calls `SDKInitializer.initialize` before `loadOrders`. The sort runs on the list the activity holds, and `acceptOrder` looks orders up by UUID, so accepting is unaffected. The comparator measures distances again on each comparison. That is cheap for the handful of pending orders this screen holds, even with the refresh running every 1000 ms. The timer, the three-minute pruning and the finish-when-empty behaviour stay as they are.

Beyond the helper, the file needs `java.util.Collections` and `java.util.Comparator` imports. The position local is declared `final` and assigned inside the try so the anonymous comparator can capture it. The catch returns, so it is definitely assigned after the try. A test should pin down that a list of two orders comes back nearest first, that equal distances keep their input order, and that missing coordinates leave the list untouched.

Example: the database returns order A with its pickup about 1500 m away, then order B about 300 m away. Today the list shows A, then B. With the helper it shows B, then A, on the first load and after each one-second refresh. If the preferences hold no coordinates, the parse fails, the helper returns early, and the list shows A, then B exactly as before.

@@ -36,6 +36,8 @@
 import com.valrania.driver.util.DialogUtil;
 import com.valrania.driver.util.PrefsHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -99,11 +101,37 @@
 		orders = database.findAllByWhere(NewOrderModel.class, "orderStatus=='NEW'");
 		if (orders != null && orders.size() > 0) {
 			Log.e(TAG, orders.get(0).getOrderStatus()+"loadNewOrderData called." + orders.size());
+			sortByDistance(orders);
 			adapter = new NewOrdersListAdapter(this, orders);
 			ordersList.setAdapter(adapter);
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Sorts the orders so that the one whose pickup point is nearest to the driver's stored
+	 * position comes first. The list keeps its database order when the position cannot be read.
+	 */
+	private void sortByDistance(List<NewOrderModel> list) {
+		if (list == null || list.size() < 2)
+			return;
+		final LatLng myLatLng;
+		try {
+			myLatLng = new LatLng(Double.valueOf(PrefsHelper.getString(this, "OjtWFKCd4lOyxLKR")),
+					Double.valueOf(PrefsHelper.getString(this, "FRTY567526GoFyK")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Collections.sort(list, new Comparator<NewOrderModel>() {
+			@Override
+			public int compare(NewOrderModel a, NewOrderModel b) {
+				double da = DistanceUtil.getDistance(new LatLng(a.getUserLatitude(), a.getUserLongitude()), myLatLng);
+				double db = DistanceUtil.getDistance(new LatLng(b.getUserLatitude(), b.getUserLongitude()), myLatLng);
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +144,7 @@
 		orders = database.findAllByWhere(NewOrderModel.class, "orderStatus=='NEW'");
 		if (orders != null && orders.size() > 0) {
 			Log.e(TAG, "所有的订单 all != null && all.size() > 0 || " + orders.size());
+			sortByDistance(orders);
 			if (adapter != null) {
 				adapter.setOrders(orders);
 			}
